The help page says creeperbomb and chickenbomb summon a "custom amount" of mobs, but the count always comes from the config and any number typed after the prank word is ignored. Players should be able to give an optional amount per use, falling back to the config value.

In the creeperbomb/chickenbomb branch the spawn count is read with `plugin.getConfig().getInt("entities-in-entitybomb")` and nothing else. Page 3 of the help says the prank summons a "custom amount", which suggests a per-command choice, but `args[2]` is never read in this branch. Take `/troll Bob creeperbomb 3` with a config value of 5: today it spawns five creepers and reports "5 creepers spawned". Changing the amount now means editing the config for every use.

I want an optional third argument. When `args.length >= 3`, `args[2]` is parsed with `Integer.parseInt` and replaces the config value. Otherwise the config value stays the default, so `/troll Bob chickenbomb` behaves as it does now. I am not adding a new config limit or a separate keyword. Other pranks, such as push variants and noItems, already take their extra settings from `args[2]`, so a positional argument fits the command's style.

The parse has to happen before the target is notified and before the spawning starts. Otherwise a typo would still send the target the troll warning. I am moving the count lookup above the location setup and the notify message. Input that is not a number, or a number of zero or less, gets "§4Error: §cAmount must be a positive whole number!" and `return true`, like the other branches' error messages. Nothing spawns and the target is not told. For example, `/troll Bob chickenbomb abc` spawns five chickens today, using the config value. Afterwards it spawns nothing and only the sender gets the error. Only the typed argument is checked this way. A config value of zero or less still spawns nothing and is still reported, as the existing comment says, so I keep that wording in the updated comment. Words after the amount are ignored.

The help lines on page 3 also change to show `[amount]` after creeperbomb and chickenbomb, so the option can be found. A test should check three cases: the config count when there is no third argument, the typed count when it is given, and no spawn and no notify for "0", "-2" and "abc".

@@ -122,8 +122,8 @@
 				player.sendMessage("§2§lAll troll options: §7Page 3");
 				player.sendMessage("§8- §achat§7 - Force a player to send a chat message.");
 				player.sendMessage("§8- §afalseban §7- Kick a player with a false anticheat ban.");
-				player.sendMessage("§8- §acreeperbomb §7- Summon custom amount of creepers.");
-				player.sendMessage("§8- §achickenbomb §7- Summon custom amount of chickens.");
+				player.sendMessage("§8- §acreeperbomb [amount] §7- Summon custom amount of creepers.");
+				player.sendMessage("§8- §achickenbomb [amount] §7- Summon custom amount of chickens.");
 				return true;
 			}
 			
@@ -368,6 +368,24 @@
 							return true;
 						}
 						
+						// The mob count comes from the config unless an amount follows the prank
+						// word. Example: /troll Bob creeperbomb 3 spawns three. A config value of
+						// zero or less spawns nothing, but the report below still shows that number.
+						int entities = plugin.getConfig().getInt("entities-in-entitybomb");
+						if (args.length >= 3){
+							// A typed amount must be a positive whole number. It is checked
+							// before the target is told or anything spawns.
+							try {
+								entities = Integer.parseInt(args[2]);
+							} catch (NumberFormatException e){
+								entities = 0;
+							}
+							if (entities <= 0){
+								player.sendMessage("§4Error: §cAmount must be a positive whole number!");
+								return true;
+							}
+						}
+						
 						//Getting location first. This is used for finding out the target and spawning the creepers.
 						Location loc = target.getLocation();
 						// Spawning one block above the target's location puts the mobs in the air.
@@ -377,9 +395,6 @@
 							target.sendMessage("§7Troll '" + args[1] + "' run by " + player.getName());
 						}
 						
-						// The mob count comes from the config. A value of zero or less spawns
-						// nothing, but the report below still shows that number.
-						int entities = plugin.getConfig().getInt("entities-in-entitybomb");
 						// Chickens are the default type, replaced by creepers only for
 						// creeperbomb.
 						EntityType type = EntityType.CHICKEN;
